Code using the thumbnail strip cannot tell whether the strip is moving because of the user's finger or because the program scrolled it. Let callers ask whether a user gesture, including the fling after release, is still in progress, so they can ignore scrolls they caused themselves.

The view sees every touch event that reaches onTouchEvent, and after a release it queues MSG_CHECK_SCROLL until the scroller reports finished. So it already holds what is needed to know who is moving the strip, but it keeps none of it in a form a caller can query. The listener is probably told only the offsets for each scroll: a drag from 100 to 120 and a programmatic scroll from 100 to 120 look the same. With isUserScrolling() the first answers true, and the second, with no finger down and no check queued, answers false.

I combine two facts: a touching field that follows the current gesture, and whether a check is still queued on scrollHandler. A single flag set on touch down and cleared when the scroll finishes would be simpler, but it goes wrong when the user catches a running fling. The check left over from the first release can find the scroller stopped and clear the flag while the finger is still dragging. Widening the listener callbacks with an extra argument would break the implementation in VideoClipActivity, so a query method is the compatible choice.

The field is derived from every action rather than from ACTION_DOWN alone, because a scrolling parent class can take over a gesture midway and a cancelled gesture must end it too. If the parent class declines the event, no release may follow, so I reset the field then. It has to be set before the super call, since dragging probably reports its offsets from inside that call.

In the handler, notifyScrollFinished() runs before the leftover checks are removed, so with two chains overlapping a listener asking from onScrollFinished would still get true. I clear the queue first; the notification itself remains. One limit is that a programmatic scroll during a fling still counts as the user's. A test should pin down true during a drag and while a check is pending, false after a cancel, a declined touch down or a plain programmatic scroll, and false inside onScrollFinished when no finger is down.

@@ -92,11 +92,11 @@
             View scrollView= (View) msg.obj;
             if(msg.what==MSG_CHECK_SCROLL){
                 if(isScrollerFinished()){
-                    notifyScrollFinished();
                     Handler curHandler=MultiThumbnailSequenceView2.this.scrollHandler;
                     // Clearing pending checks stops any other chain started by a later touch up,
                     // so overlapping chains end with this single notification.
                     curHandler.removeMessages(MSG_CHECK_SCROLL);
+                    notifyScrollFinished();
                 }else{
                     Message newMsg=MultiThumbnailSequenceView2.this.scrollHandler
                             .obtainMessage(MSG_CHECK_SCROLL,scrollView);
@@ -124,9 +124,13 @@
         }
     }
 
+    // True while a finger is on the view and its gesture is handled here
+    private boolean touching;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action=event.getAction();
+        touching=action!=MotionEvent.ACTION_UP && action!=MotionEvent.ACTION_CANCEL;
         if(action==MotionEvent.ACTION_DOWN){
             ScrollListener listener=scrollListener;
             if(listener!=null){
@@ -140,7 +144,19 @@
             scrollHandler.sendMessageDelayed(newMsg,0);
         }
         // The event always goes to the parent; the listener calls never consume it.
-        return super.onTouchEvent(event);
+        boolean handled=super.onTouchEvent(event);
+        if(!handled){
+            // A declined touch may never be followed by an up or cancel event.
+            touching=false;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns true from the user's touch until the scroll that follows the release has finished.
+     */
+    public boolean isUserScrolling() {
+        return touching || scrollHandler.hasMessages(MSG_CHECK_SCROLL);
     }
 
     public ScrollListener getScrollListener() {
